The order intake tests only check the paths where something appears: an offer popup, a dispatched trip, the agreement notice, a resumed trip. Nothing checks the paths where intake must stay quiet. Nobody verifies that an ignored offer launches nothing and can be offered again. Nobody verifies that an offer or dispatch meant for another driver never reaches this one, that a driver who already confirmed the agreement sees no notice, or that a finished order is never reopened as a trip. Also, accepting an offer is not checked to leave home in the same working state as a dispatch.

Each test in this class follows one success path. It sets up server state, opens home, triggers an offer, a dispatch, a check demand or the agreement notice, then asserts the popup text, the next launched screen and the server fields. Every one of these tests would still pass if the app also did something it should not. Examples are showing an offer that was addressed to somebody else, opening navigation on an order dispatched to another driver, showing the notice to a driver whose yanQianConfirmed flag is already true, or resuming an order that is already at status 8. These are the regressions most likely to hurt a driver, and none of them is pinned down.

Each missing case needs a way to say "nothing was launched". The success tests use nextScreen, which probably waits for the next started activity and hands it back. A negative check cannot be a single immediate peek, because home loads asynchronously, and a wrong launch could land a moment after the assertion. So I want to wait out the same timeout the positive checks use. `AppTest.waitFor` already returns a boolean after giving up. Asserting that it returns false for "an activity was started" gives a quiet-path check that fails as soon as anything launches. The check peeks rather than takes: it uses `shadowOf(screen).peekNextStartedActivity()`, so the queue is left untouched and a following nextScreen still sees whatever comes later. I put this in a small static helper, `assertNoScreen(Activity)`, next to offerView, because five places use it. That needs the `android.app.Activity` import. The cost is that every quiet check spends the full wait. I accept that because the alternative would be flaky.

In the existing offer test, after tv_hl closes the popup, the only server check is that the order stays at status 1. I add `assertNoScreen(home)` right there, so ignoring is also shown to open nothing. At the end of that test, accepting opens DaoHangActivity with the order assigned at status 2. The dispatched-order test shows what home looks like after taking an order: `workState` 3 and the 接单中 label. The accepted offer should leave home the same way. I assert that through waitFor for the state, since it may settle after the launch, and then check the label. The test's name still describes what it does, so it stays.

The first new test is about what ignoring leaves behind. An ignored order stays open at status 1. So the same order can be offered again, and taking it this time must work exactly as in the first test. That means DaoHangActivity opens on that id, the driver is assigned, and the status becomes 2. The second offerView call only returns once the popup is showing again, so it also proves the popup comes back after being dismissed. The passenger phone 13700001904 gives the tail text 尾号:1904, following the same rule as 13700001234 giving 尾号:1234 in the first test.

The second new test covers an offer addressed to another driver. approvedDriver is called twice, the other driver first. Home most likely signs in as the driver approved last, and that is the one the rest of the test treats as its own. Both tests wait for positionTime in the same way, because the distance line probably depends on it. Then the test offers 汉阳站 to the other driver and 武昌站 to its own driver, in that order. If the app wrongly raised the first offer, the popup would show 汉阳站. Reading the popup text once the offer appears pins this down without a separate negative wait: the text must contain 武昌站 and 尾号:1902 and must not contain 汉阳站. After ignoring, both orders must still be at status 1, and home must have launched nothing.

The dispatch counterpart is built the same way. The test dispatches an order to the other driver and asserts that home opens nothing, and that the order did not end up with this driver's id. I avoid asserting its status. It is not clear from these lines whether dispatchOrder alone changes it, and only the app's acceptance is known to move it to 2. Then a dispatch to the own driver must still open navigation on that id. That shows the earlier quiet period did not simply break dispatch handling.

For the notice, the existing test clears yanQianConfirmed before home opens and expects the popup. The counterpart sets the flag to true first. After waiting out `assertNoScreen`, it reads `home.popUtils.popupWindow` and accepts either no popup or one that is not showing. Reading it only after the wait matters, since the notice is probably raised after a server call. The same test checks that no status popup is showing, because no check was demanded. It also checks that the flag is still true on the server, so opening home did not reset it.

For resuming, the existing test shows that a status 5 trip is reopened. The rows test shows that a status 8 order is listed on home as a row that opens the detail screen. The counterpart gives the driver only a status 8 order from ownOrder. The worked example in ownOrder says this sets both times and puts the driver in status 2. The test waits for the single row to appear, so home is known to have loaded. Then it asserts that nothing launches, that no 导航运行中 notification exists, and that the order stays at status 8.

Walking through the resume case with concrete values: ownOrder with status 8 gives time5 and time6 both nonzero and driverStatus 2. Today no test opens home on that state without first clicking a row. Under the new test, a regression that resumed it would start DaoHangActivity during the wait, and peekNextStartedActivity would then be non-null. waitFor would return true, and assertFalse would fail.

For the offer case: an offer to the other driver of 汉阳站 followed by one to this driver of 武昌站. Under correct behaviour the popup text contains 武昌站 and 尾号:1902. If the other offer leaked, the first popup would carry 汉阳站, and the assertFalse on that name fails even if the second offer later replaced it.

The new tests use fresh driver phone numbers that no other test uses here: 13900001902, 1903, 1904, 2002, 2003, 2202 and 2303. Stub state shared across tests therefore cannot confuse them. The order helpers stay unchanged, so the existing tests build exactly the same state as before. No existing assertion is removed or weakened. The header comment and the class javadoc both describe only the success paths, so I extend them to mention the quiet cases.

One edge remains. DriverOrderManager is a singleton, so its popups may outlive a test. That is why the quiet checks accept a popup that exists but is not showing, rather than requiring it to be null. The positive checks already tolerate this the same way, by waiting for isShowing.

@@ -5,7 +5,9 @@
  * ownOrder assigns it to the driver in a chosen status, and offerView and openedOrder read back
  * what the app showed or launched. Each test then opens the home screen and acts through the
  * popups or list rows. It asserts both the next launched screen and the order or driver fields on
- * the server.
+ * the server. The counterpart cases, an offer or dispatch meant for another driver, an ignored
+ * offer, a notice already confirmed and a finished trip, assert through assertNoScreen that
+ * nothing shows or launches where intake must stay quiet.
  */
 package com.albevel.wyc;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,7 +51,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
 
-/** Jobs 19-23: order offers, dispatched orders, random checks, the platform notice, resuming a trip. */
+/**
+ * Jobs 19-23: order offers, dispatched orders, random checks, the platform notice, resuming a trip,
+ * and the cases where each of them must show or launch nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OrderIntakeTest {
@@ -92,6 +98,14 @@
         return m.orderPopup.getContentView();
     }
 
+    /**
+     * Fails the test if the screen starts another activity before waitFor gives up, so a quiet path
+     * costs the full wait. It only peeks, leaving any later launch for nextScreen.
+     */
+    static void assertNoScreen(Activity screen) {
+        assertFalse(AppTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void orderOfferShowsDistancePickupAndTailNumberIgnoredItClosesAcceptedItOpensNavigation() {
         String driverId = approvedDriver("13900001901", 2);
@@ -114,6 +128,8 @@
         assertFalse(DriverOrderManager.getInstance().orderPopup.isShowing());
         // Ignoring the offer must leave the order in status 1 on the server, unassigned.
         assertEquals(1, server.order(ignored).orderStatus);
+        // Ignoring opens nothing either; home stays where it is.
+        assertNoScreen(home);
 
         String taken = order("13700005678", "武昌站", 30.5284, 114.3165);
         server.offerOrder(taken, driverId);
@@ -125,6 +141,61 @@
         // Accepting assigns the driver and moves the order to status 2 before navigation opens on
         // it.
         assertEquals(2, server.order(taken).orderStatus);
+        // Taking an offer leaves home in the same working state as a dispatched order.
+        assertTrue(AppTest.waitFor(() -> home.workState == 3));
+        assertEquals("接单中", home.floatStateText.getText().toString());
+    }
+
+    @Test
+    public void ignoredOfferCanComeBackAndBeTaken() {
+        String driverId = approvedDriver("13900001904", 2);
+        HomeActivity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        BackendServer server = AppTest.backend();
+        assertTrue(AppTest.waitFor(() -> server.driver(driverId).positionTime > 0));
+
+        String id = order("13700001904", "汉口站", 30.6181, 114.2562);
+        server.offerOrder(id, driverId);
+        click(offerView().findViewById(R.id.tv_hl));
+        assertFalse(DriverOrderManager.getInstance().orderPopup.isShowing());
+        // Ignoring left the order open at status 1, so the same offer may be raised again.
+        server.offerOrder(id, driverId);
+        View offer = offerView();
+        assertTrue(AppTest.texts(offer).contains("汉口站"));
+        assertTrue(AppTest.texts(offer).contains("尾号:1904"));
+        click(offer.findViewById(R.id.btn_jd));
+        Intent nav = nextScreen(home);
+        assertEquals(DaoHangActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(id, openedOrder(nav));
+        assertEquals(driverId, server.order(id).driverId);
+        assertEquals(2, server.order(id).orderStatus);
+    }
+
+    @Test
+    public void offerMeantForAnotherDriverIsNeverShownHere() {
+        // The other driver is approved first, so home signs in as the second one.
+        String otherId = approvedDriver("13900001903", 2);
+        String driverId = approvedDriver("13900001902", 2);
+        HomeActivity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        BackendServer server = AppTest.backend();
+        assertTrue(AppTest.waitFor(() -> server.driver(driverId).positionTime > 0));
+
+        String elsewhere = order("13700001903", "汉阳站", 30.5520, 114.2500);
+        server.offerOrder(elsewhere, otherId);
+        String mine = order("13700001902", "武昌站", 30.5284, 114.3165);
+        server.offerOrder(mine, driverId);
+        // The only popup this driver sees is for its own offer, although the other one came first.
+        View offer = offerView();
+        String shown = AppTest.texts(offer);
+        assertTrue(shown.contains("武昌站"));
+        assertTrue(shown.contains("尾号:1902"));
+        assertFalse(shown.contains("汉阳站"));
+        click(offer.findViewById(R.id.tv_hl));
+        // Neither order was touched from here.
+        assertEquals(1, server.order(elsewhere).orderStatus);
+        assertEquals(1, server.order(mine).orderStatus);
+        assertNoScreen(home);
     }
 
     @Test
@@ -150,6 +221,25 @@
     }
 
     @Test
+    public void orderDispatchedToAnotherDriverOpensNothingHere() {
+        // The other driver is approved first, so home signs in as the second one.
+        String otherId = approvedDriver("13900002003", 2);
+        String driverId = approvedDriver("13900002002", 2);
+        HomeActivity home = home();
+        String elsewhere = order("13700002003", "汉阳站", 30.5520, 114.2500);
+        AppTest.backend().dispatchOrder(elsewhere, otherId);
+        assertNoScreen(home);
+        assertFalse(driverId.equals(AppTest.backend().order(elsewhere).driverId));
+
+        // A dispatch to this driver afterwards still opens navigation on its own order.
+        String id = order("13700002002", "武昌站", 30.5284, 114.3165);
+        AppTest.backend().dispatchOrder(id, driverId);
+        Intent nav = nextScreen(home);
+        assertEquals(DaoHangActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(id, openedOrder(nav));
+    }
+
+    @Test
     public void randomCheckAsksForTheDemandedCheckAndOpensIt() {
         String driverId = approvedDriver("13900002101", 2);
         HomeActivity home = home();
@@ -188,6 +278,22 @@
     }
 
     @Test
+    public void confirmedDriverSeesNoNoticeAndNoCheck() {
+        String driverId = approvedDriver("13900002202", 4);
+        // The flag is set before home opens, so the agreement notice has nothing to ask.
+        AppTest.backend().driver(driverId).yanQianConfirmed = true;
+        HomeActivity home = home();
+        assertNoScreen(home);
+        // Read only after the wait, since the notice would be raised after a server call.
+        PopupWindow notice = home.popUtils.popupWindow;
+        assertTrue(notice == null || !notice.isShowing());
+        // No check was demanded, so no status popup asks for one.
+        DriverOrderManager m = DriverOrderManager.getInstance();
+        assertTrue(m.popUtils.statusPopup == null || !m.popUtils.statusPopup.isShowing());
+        assertTrue(AppTest.backend().driver(driverId).yanQianConfirmed);
+    }
+
+    @Test
     public void homeResumesTheTripInProgressAndItsNotificationReopensIt() {
         String driverId = approvedDriver("13900002301", 2);
         String dispatched = order("13700002302", "汉口站", 30.6181, 114.2562);
@@ -212,6 +318,21 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         DaoHangActivity reopened = AppTest.start(DaoHangActivity.class, tap);
         assertEquals(trip, reopened.orderRecord.getId());
+    }
+
+    @Test
+    public void homeWithOnlyAFinishedTripResumesNothing() {
+        String driverId = approvedDriver("13900002303", 2);
+        // Status 8 sets both times and leaves the driver in status 2; nothing is in progress.
+        String paid = ownOrder(driverId, "汉阳站", 8);
+        HomeActivity home = home();
+        // The finished order is listed as a row, so home has loaded, but it is never reopened.
+        assertTrue(AppTest.waitFor(() -> home.rvOrderList.getChildCount() == 1));
+        assertNoScreen(home);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().stream()
+                .noneMatch(n -> "导航运行中".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(8, AppTest.backend().order(paid).orderStatus);
     }
 
     @Test
